The keypad on the currency conversion screen builds its input by blindly appending characters. After pressing C the input shows "0", and the next digit is appended to it, so pressing C then 7 shows "07". There is also no limit on length, so repeated presses make an ever longer number that the input field probably cannot show. Digit entry should work like a normal calculator. A lone 0 is replaced by the first digit typed. Input stops growing at a sensible maximum number of digits. Deleting the last remaining digit leaves 0, the same as pressing C.

Today every digit button in `onClick` has its own case with the same two statements. The first sets `tvsum1` to its current text plus the digit. The second sets `tvsum2` to `UiModel.getui1(tvsum1.getText().toString(), x, y)`. That holds for all ten keys, `tvnum0` through `tvnum9`. None of these cases looks at what is already in `tvsum1` before appending, so nothing stops a leading zero or an endless string of digits.

The leading zero comes directly from the C button. The `tvc` case sets both `tvsum1` and `tvsum2` to "0". The digit cases then concatenate onto that "0". Pressing C then 7 gives "07" in `tvsum1`, and `getui1` is called with "07". Pressing C, 0, 0, 5 gives "0005". Whatever `getui1` does with such strings, the input field shows a number no calculator would show. The length problem is just as simple: each press adds one character, so twenty presses of 9 give a twenty-digit string. The field probably cannot display that, and the conversion probably cannot handle it in a useful way.

The delete key has a related inconsistency. `tvdel` trims the last character. When that leaves the field empty, it sets `tvsum2` to "" rather than "0". So "clear" has two different looks depending on which key got you there: C leaves "0"/"0", deleting leaves ""/"". With the new rule that a lone 0 is replaced, the cleanest resting state is "0" in both places. That means deleting the last digit should end up exactly where C does.

I want one place that decides what a digit press means. The ten copies make it easy for one key to drift from the others, and any rule added to one case would have to be repeated ten times. So I am adding a private `appendDigit(String digit)` helper. Each digit case shrinks to a single call to it with its own character. Apart from the new rules, the helper does what each case does today: it sets `tvsum1` and then recomputes `tvsum2` through `UiModel.getui1` with the current `x` and `y`.

Inside the helper I read the current text as a string. If it is exactly "0", I treat it as empty, so the digit replaces it instead of following it. Then I check the length against a new constant `MAX_INPUT_LENGTH`, set to 12. If the current text is already at or over that length, the press is ignored and neither field changes. Otherwise the new text is the current text plus the digit, and the result is recomputed. Pressing 0 on a field that shows "0" maps "0" to "", appends "0", and gives "0" again. Zero stays a single zero with no special case for the 0 key.

I considered limiting the length through an input filter or a max-length attribute on the text view. That belongs in the layout, but these views are set from code through `setText`, and such limits would cut down the text the code sets rather than ignore the press. A check in the one helper that every digit passes through is the reliable place. A constant in the activity also keeps the limit visible next to the fields it governs. Twelve digits is a generous amount for a currency value, and a bare number is easy to change later.

For `tvdel` I keep the early return when the field is already empty, and the substring trim stays as it is. What changes is what happens after the trim. If the remaining text is empty, both `tvsum1` and `tvsum2` are set to "0", matching the `tvc` case. Otherwise `tvsum2` is recomputed with `getui1` as before. Deleting from "0" trims it to "", which then becomes "0" again, so pressing delete on a cleared field is a no-op. That is what a user would expect.

Worked examples, present versus new. C then 7: today `tvsum1` is "07" and `getui1` receives "07". With the change, `tvsum1` is "7" and `getui1` receives "7". Typed digits 1 through 9, then 0, 1, 2, 3, one per press: today `tvsum1` ends as "1234567890123" with thirteen characters. With the change it stops at "123456789012", and the thirteenth press of 3 is ignored, so `tvsum2` keeps the value it computed for the twelve-digit input. Typing 4 then delete: today `tvsum1` is "" and `tvsum2` is "". With the change, both show "0".

Other code reads `tvsum1` through `TextUtils.isEmpty` or a length check before converting. The picker callbacks and `refreshTitles` both do this. After the change the field is more often "0" than empty, so those paths now convert "0" after a unit change instead of skipping. That matches what already happens after C, so it introduces no new kind of value. The initial state probably still comes from the layout and may be empty. The helper handles an empty start the same way as a "0" start, so the first digit press behaves correctly either way.

What stays the same is worth stating too. The `@OnClick` id list is unchanged, so the generated view binding still routes every button through `onClick(View)` with the same signature. The `MainActivity` reference to the class is unaffected. The swap button, the two pickers, `refreshTitles`, and the `tvc` case are not touched. `UiModel.getui1` is called with the same argument order as before.

A test should check the following. A digit after C replaces the zero. Repeated zeros on a cleared field stay a single "0". Input stops at exactly `MAX_INPUT_LENGTH` characters, and extra presses leave both fields unchanged. Deleting the only digit leaves "0" in both fields. Delete on an empty field still returns early without touching anything. Each of the ten keys should also be checked to append its own digit, because collapsing the cases into one helper is exactly where a wrong literal could slip in.

Comments follow the file's existing style: short Chinese Javadoc-style notes above the constant and the helper, describing the replace-zero rule and the length cap. The case labels keep their current order so the switch still reads like the keypad layout, and no other comment in the class becomes false through this change.

@@ -30,6 +30,10 @@
     @BindView(R.id.qib2)
     TextView qib2;
     int x=0,y=1;
+    /**
+     * 输入框最多允许的数字位数，超过后忽略新的按键
+     */
+    private static final int MAX_INPUT_LENGTH = 12;
     @BindView(R.id.qib3)
     QMUIAlphaImageButton qib3;
     @BindView(R.id.tvsum1)
@@ -137,16 +141,13 @@
                 refreshTitles();
                 break;
             case R.id.tvnum7:
-                tvsum1.setText(tvsum1.getText()+"7");
-                tvsum2.setText(UiModel.getui1(tvsum1.getText().toString(),x,y));
+                appendDigit("7");
                 break;
             case R.id.tvnum8:
-                tvsum1.setText(tvsum1.getText()+"8");
-                tvsum2.setText(UiModel.getui1(tvsum1.getText().toString(),x,y));
+                appendDigit("8");
                 break;
             case R.id.tvnum9:
-                tvsum1.setText(tvsum1.getText()+"9");
-                tvsum2.setText(UiModel.getui1(tvsum1.getText().toString(),x,y));
+                appendDigit("9");
                 break;
             case R.id.tvc:
                 tvsum1.setText("0");
@@ -157,39 +158,54 @@
                     return;
                 }
                 tvsum1.setText(tvsum1.getText().toString().substring(0,tvsum1.getText().toString().length()-1));
-                tvsum2.setText(tvsum1.getText().length()==0?"":UiModel.getui1(tvsum1.getText().toString(),x,y));
+                if(tvsum1.getText().length()==0){
+                    //删除到空时与 C 键保持一致
+                    tvsum1.setText("0");
+                    tvsum2.setText("0");
+                }else{
+                    tvsum2.setText(UiModel.getui1(tvsum1.getText().toString(),x,y));
+                }
                 break;
             case R.id.tvnum4:
-                tvsum1.setText(tvsum1.getText()+"4");
-                tvsum2.setText(UiModel.getui1(tvsum1.getText().toString(),x,y));
+                appendDigit("4");
                 break;
             case R.id.tvnum5:
-                tvsum1.setText(tvsum1.getText()+"5");
-                tvsum2.setText(UiModel.getui1(tvsum1.getText().toString(),x,y));
+                appendDigit("5");
                 break;
             case R.id.tvnum6:
-                tvsum1.setText(tvsum1.getText()+"6");
-                tvsum2.setText(UiModel.getui1(tvsum1.getText().toString(),x,y));
+                appendDigit("6");
                 break;
             case R.id.tvnum1:
-                tvsum1.setText(tvsum1.getText()+"1");
-                tvsum2.setText(UiModel.getui1(tvsum1.getText().toString(),x,y));
+                appendDigit("1");
                 break;
             case R.id.tvnum2:
-                tvsum1.setText(tvsum1.getText()+"2");
-                tvsum2.setText(UiModel.getui1(tvsum1.getText().toString(),x,y));
+                appendDigit("2");
                 break;
             case R.id.tvnum3:
-                tvsum1.setText(tvsum1.getText()+"3");
-                tvsum2.setText(UiModel.getui1(tvsum1.getText().toString(),x,y));
+                appendDigit("3");
                 break;
             case R.id.tvnum0:
-                tvsum1.setText(tvsum1.getText()+"0");
-                tvsum2.setText(UiModel.getui1(tvsum1.getText().toString(),x,y));
-                break;
-        }
-    }
-
+                appendDigit("0");
+                break;
+        }
+    }
+
+
+    /**
+     * 追加一位数字到输入框并刷新换算结果
+     * 输入框只有 "0" 时直接替换，达到最大位数后忽略新的数字
+     */
+    private void appendDigit(String digit) {
+        String current = tvsum1.getText().toString();
+        if ("0".equals(current)) {
+            current = "";
+        }
+        if (current.length() >= MAX_INPUT_LENGTH) {
+            return;
+        }
+        tvsum1.setText(current + digit);
+        tvsum2.setText(UiModel.getui1(tvsum1.getText().toString(), x, y));
+    }
 
     /**
      * 更新单位的 View 显示
